Rework how the small icon for our notifications is chosen. Today both ways of getting a notification stop with a NumberFormatException when the ROM version has more than two numeric parts, such as 3.5.2, or when nothing follows its four-character prefix. No reminder can be built on such a device. A longer version should count by its leading major and minor numbers, and one with no readable number should count as 0.0, like a missing one. Both notifications should follow one shared icon rule. Versions that are readable today must give the same value and icon.

Both builders need a small icon, and each works it out from the ROM version before it can go on. getRomVersion takes the system property, drops the first four characters and hands the whole remainder to Float.parseFloat. That works only if the remainder is a single float. The surrounding check lets through any property of four or more characters, so it says nothing about whether the remainder is a number.

Two shapes of value break this. With rom_3.5.2 the remainder is 3.5.2, which is not a float, so parseFloat throws NumberFormatException. With just rom_ the length is exactly four, the check passes, the remainder is empty, and parseFloat throws again. Neither builder catches it, so an icon decision ends up preventing the whole notification. GuideActivity uses one builder and PopupWin the other, so both screens are exposed to the same failure.

The cure belongs in the version reading, not in the builders. Catching the exception around each icon block would leave getRomVersion throwing for anyone else who calls it, and it would lose information: 3.5.2 is plainly above the 3.0 threshold and deserves the high-config icon, not a fallback. So I want the leading major and minor part when the full remainder is no float, and 0.0 only when there is no leading number at all. The code already returns 0.0 for a missing property, so an unreadable one joins an existing case.

I keep Float.parseFloat on the whole remainder as the first attempt and use the pattern only after it fails. Going straight to the pattern would be a little shorter, but parseFloat accepts forms the pattern does not cover, such as a signed number or an exponent, and those would quietly change value. With this order, anything that yields a number today yields the same number afterwards. The pattern uses an explicit 0-9 class rather than the digit shorthand, because the shorthand can match non-ASCII digits on Android, and the text it matches goes back into parseFloat. The remainder is trimmed before matching, since parseFloat ignores surrounding whitespace as well.

The icon block itself is written out twice, line for line the same apart from where it sits. As I am settling what an odd version means for the icon, I want that answer in one place, so a private chooseSmallIcon takes over and both builders call it. It keeps the less-than comparison exactly as it stands. Turning it round to greater-or-equal looks equivalent, but it would treat a NaN version differently: today NaN is not below the threshold and gets the high-config icon, and that should hold.

Worked through with the default threshold of 3.0: rom_3.5 gives 3.5 before and after, and the high-config icon both times. rom_3.5.2 throws now; afterwards the first attempt fails, the pattern matches 3.5, and the high-config icon is chosen. rom_2.6.1 also throws now and will read as 2.6, which is below the threshold, so the brand check picks between the two older icons. The bare rom_ will read as 0.0 and take that same lower branch.

One limit remains. A float cannot tell 3.10 from 3.1, so 3.10.1 will read as 3.1, just as 3.10 already does. That does not matter against a threshold of 3.0, and changing the return type to fix it would disturb a public method. The threshold is also a public mutable float, so I leave its type and default alone. Its comment mentions only a missing version reading as 0.0, and the comment in getRomVersion says everything after the prefix is parsed, so both need to be brought in line.

Tests should pin down the values: 3.5, 3.5.2, 2.6.1, a remainder with letters only, an empty remainder, and an absent property. For the icon, a case on each side of the threshold through both builders is worth having, plus a version exactly equal to 3.0, which is not below the threshold and so gets the high-config icon.

@@ -14,22 +14,20 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationUtils {
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
-     * Mutable threshold read by both builders. A missing ROM version reads as 0.0 and so falls
-     * below the default of 3.0.
+     * Mutable threshold for the small icon of both builders. A missing or unreadable ROM version
+     * reads as 0.0 and so falls below the default of 3.0.
      */
     public static float minRomVersion = 3.0f;
 
     public static Notification buildNotification(Context context, String key, PendingIntent pendingIntent) {
-        int smallIcon = R.drawable.notification_icon_rom_high_config;
-        if (Float.valueOf(getRomVersion()).floatValue() < minRomVersion) {
-            if (isVivoBrand()) {
-                smallIcon = R.drawable.notification_icon_config;
-            } else {
-                smallIcon = R.drawable.notification_icon_n;
-            }
-        }
+        int smallIcon = chooseSmallIcon();
         Notification.Builder builder = new Notification.Builder(context);
         return builder.setSmallIcon(smallIcon).setTicker(key).setContentText(key).setContentTitle(context.getResources().getString(R.string.statusbar_success_title)).setAutoCancel(true).setContentIntent(pendingIntent).build();
     }
@@ -41,15 +39,7 @@
 
     public static Notification.Builder buildNotificationBuilder(Context context, PendingIntent pendingIntent) {
         Notification.Builder builder = new Notification.Builder(context);
-        int smallIcon = R.drawable.notification_icon_rom_high_config;
-        if (Float.valueOf(getRomVersion()).floatValue() < minRomVersion) {
-            if (isVivoBrand()) {
-                smallIcon = R.drawable.notification_icon_config;
-            } else {
-                smallIcon = R.drawable.notification_icon_n;
-            }
-        }
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(chooseSmallIcon());
         builder.setTicker(context.getResources().getString(R.string.statusbar_popwin_reminder));
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getResources().getString(R.string.statusbar_popwin_reminder));
@@ -58,12 +48,30 @@
         return builder;
     }
 
+    private static int chooseSmallIcon() {
+        if (getRomVersion() < minRomVersion) {
+            return isVivoBrand() ? R.drawable.notification_icon_config : R.drawable.notification_icon_n;
+        }
+        return R.drawable.notification_icon_rom_high_config;
+    }
+
+    private static float parseVersion(String version) {
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            // A version such as 3.5.2 is no float, so only its leading major.minor part counts.
+            Matcher matcher = LEADING_VERSION.matcher(version.trim());
+            return matcher.lookingAt() ? Float.parseFloat(matcher.group()) : 0.0f;
+        }
+    }
+
     public static float getRomVersion() {
         String rom = SystemProperties.get("ro.vivo.rom.version", null);
-        // Parses everything after the first four characters, so a value whose tail is 3.5 yields
-        // 3.5. A null or empty property yields 0.0.
+        // Reads the version after the first four characters, so a value whose tail is 3.5 or
+        // 3.5.2 yields 3.5. A null or empty property, or a tail without a leading number, yields
+        // 0.0.
         if (!TextUtils.isEmpty(rom) && rom.length() >= 4) {
-            return Float.parseFloat(rom.substring(4));
+            return parseVersion(rom.substring(4));
         }
         return 0.0f;
     }
